When a day breaks a forbidden combination rule, only one weekly availability of each forbidden type gets a warning. If two weekly availabilities put the same forbidden type on that day, the second looks fine although it conflicts too. A weekly availability that conflicts on several days instead gets the same warning several times. Every conflicting weekly availability should be flagged, each exactly once per rule, so that users see everything they have to fix without repeats.

The validator pools the segments of all weekly availabilities, groups them by `dayIndex`, and looks for forbidden types that occur beside a restriction's base type. For each such type it takes `firstOrNull` of the matching segments and adds an `AvailabilityErrorUiModel` with that segment's `weeklyAvailabilityId`. Any later segment of the same type on that day is ignored, even if it belongs to a different weekly availability. That is the cause of the missing warnings.

The repeats come from the same place. `errors` is a plain list that grows inside the loops over days, restrictions and forbidden types. Apart from the id, every argument of the model is either taken from the rule or constant: `rule.internalId`, `rule.type`, an empty string, the icon and the colour. Two errors for the same weekly availability therefore carry identical values, and the second tells the user nothing new, not even which day is meant.

Take a rule where type A forbids type B. On day 0, W1 has an A segment, while W2 and W3 each have a B segment, pooled in that order. Today the result is a single error for W2; with the new code it is one error for W2 and one for W3. If instead W1 has A and W2 has B on days 0 to 4, today's result is five equal errors for W2, and the new code returns one.

Since the id is the only thing that varies, I collect ids in a `linkedSetOf<String>()` while walking the days and build the errors from it at the end. Replacing `firstOrNull` with a filter alone would fix the missing warnings but make the repeats worse, because two segments of one weekly availability on the same day would each add an error. Calling `distinct()` on the finished errors would depend on how `AvailabilityErrorUiModel` implements equality, which I would have to check. A set of strings avoids that question.

The linked set keeps insertion order, and I leave the nesting of days, restrictions and forbidden types as it is, so warnings still come out in the order in which conflicts are first met. A null id still falls back to an empty string, now through `orEmpty()`. Several segments without an id therefore share one warning, which loses little because their errors would be equal anyway. The weekly availability that holds only the base type stays unflagged, since the rule is directed and a restriction names which side is forbidden. The builder creates one validator per forbidden combination rule, so the single warning applies per rule, and two different rules can still each flag the same weekly availability.

The constructor, the `validate` signature and its `ArrayList` return type do not change, but the number of errors can, so any code that counts them should be checked. The header comment and the comment on `intersect` both describe the old counting and need rewording. Tests should pin down the two examples above, a weekly availability flagged by two restrictions that yields one error, and a day without the base type that yields none.

@@ -1,9 +1,10 @@
 /*
  * Flags days on which an availability type appears together with a type the rule forbids beside
  * it. Segments of all weekly availabilities are pooled and grouped by day index, so each calendar
- * day is checked on its own. For each restriction whose base type occurs that day, every forbidden
- * type also present adds one warning. The warning points at the weekly availability of the first
- * segment of that type. The selected date is not used.
+ * day is checked on its own. For each restriction whose base type occurs that day, every weekly
+ * availability with a segment of a forbidden type on that day is flagged. A flagged weekly
+ * availability gets one warning, however many days or restrictions flag it. The selected date is
+ * not used.
  */
 package com.brarorel.brarorel.features.availabilities.validators
 
@@ -17,7 +18,7 @@
     private val rule: AvailabilityRuleTypeForbiddenCombination
 ) : RuleValidator {
     override fun validate(teamMemberSelectedDate: LocalDate, updatedAvailabilities: List<WeeklyAvailability>): java.util.ArrayList<AvailabilityErrorUiModel> {
-        val errors = arrayListOf<AvailabilityErrorUiModel>()
+        val flaggedWeeklyAvailabilityIds = linkedSetOf<String>()
         val allSegments = updatedAvailabilities
             .map { it.segments }.flatten()
 
@@ -25,26 +26,26 @@
             val availabilityTypes = it.value.map { availability -> availability.type }.distinct()
             rule.availabilityTypeCombinationRestrictions.forEach { availabilityTypeForbiddenCombination ->
                 if (availabilityTypes.contains(availabilityTypeForbiddenCombination.availabilityType)) {
-                    // intersect yields each forbidden type at most once, so a day gets one error
-                    // per forbidden type per restriction; e.g. a base type present with two of its
-                    // forbidden types present gives two errors.
+                    // intersect yields the forbidden types present that day. All their segments
+                    // count, so weekly availabilities sharing a forbidden type are all flagged;
+                    // the set keeps each id once, in the order the conflicts are found.
                     availabilityTypeForbiddenCombination.forbiddenAvailabilityTypes.intersect(availabilityTypes.toSet())
                         .forEach { forbiddenAvailabilityType ->
-                            val segment = it.value.firstOrNull { segment -> segment.type == forbiddenAvailabilityType }
-                            errors.add(
-                                AvailabilityErrorUiModel(
-                                    rule.internalId,
-                                    rule.type,
-                                    segment?.weeklyAvailabilityId ?: "",
-                                    "",
-                                    R.drawable.ic_warning_24,
-                                    R.attr.wjColor_warning
-                                )
-                            )
+                            it.value.filter { segment -> segment.type == forbiddenAvailabilityType }
+                                .mapTo(flaggedWeeklyAvailabilityIds) { segment -> segment.weeklyAvailabilityId.orEmpty() }
                         }
                 }
             }
         }
-        return errors
+        return flaggedWeeklyAvailabilityIds.mapTo(arrayListOf<AvailabilityErrorUiModel>()) { weeklyAvailabilityId ->
+            AvailabilityErrorUiModel(
+                rule.internalId,
+                rule.type,
+                weeklyAvailabilityId,
+                "",
+                R.drawable.ic_warning_24,
+                R.attr.wjColor_warning
+            )
+        }
     }
 }
